The country drop-down shows every name in the same style, so a user who reopens it to check or change a country cannot tell which one is currently chosen. Let the owner of the drop-down say which country is chosen, by name, and have that row stand out in bold. The mark should stay with the country when the list is filtered, and the owner should be able to learn which row it is on so the list can be opened there. With no country chosen, the rows must look exactly as they do today.

When a row is bound, the adapter does one thing with the model: it puts countryListModel.getName() into the TextView. Nothing in the adapter records which country the user has already picked, so the row for the current choice looks like every other row. In a long list of countries that means reading through names to confirm a choice, or typing the name again to find it. The adapter is the only place that decides what a row shows, so the need belongs here.

The first question is what identifies the choice. A row position is the obvious candidate and the wrong one. CountryFilter replaces items with its results and then has the adapter notify the list, so position 5 before typing can be a different country, or no row at all, afterwards. The choice has to be held as something that belongs to the country itself and compared against whatever items holds when a row is bound.

That leaves the model object or its name. FlightSearchCallback builds a new CountryDropdownAdapter from fragment.countries, and a reloaded list probably carries new model objects, so a reference kept from an earlier list could stop matching. Whether CountryListModel compares by value is something I would have to check before relying on it. The name is what the row displays and what a fragment most likely has at hand after a pick, so I store a String in selectedName. The cost is that two entries with the same name would both be marked, which seems acceptable, since the user could not tell them apart in the list anyway.

For the look of the row, calling setTypeface on the TextView is the tempting route, but rows are recycled: a view that showed the chosen country comes back for another one and would stay bold unless every other bind reset it. Resetting means knowing which style the row layout started with, and guessing normal could alter how the rows look today. A StyleSpan on the text avoids both problems. The bold belongs to the text, and setText replaces the text at every bind. For any row that is not chosen, rowText returns the very name it was given, so setText gets the same value as now.

Take a list of Austria, Belgium and Brazil with Belgium chosen. At present all three rows receive their plain names. With setSelectedName("Belgium") called, positions 0 and 2 still receive plain text, position 1 receives a SpannableString reading Belgium with a bold span from 0 to 7, and getSelectedPosition returns 1. If the user then types a filter that leaves only Belgium in items, the same call returns 0 and that row is still bold. If the filter leaves only Brazil, it returns -1 and no row is bold, yet selectedName is kept, so the mark comes back once the full list does.

The empty cases need one clear meaning. A null or empty name passed to setSelectedName becomes null, which means no choice, and isSelectedName is false for everything in that state. That matters because a model whose own name is null would otherwise compare equal to an unset choice, and building a SpannableString from null would throw. The condition in getView already lets a null model through without binding it, so getSelectedPosition skips null entries in the same spirit instead of failing on them.

Changing the choice has to refresh rows that are already on screen, so setSelectedName ends with notifyDataSetChanged. It returns early when the name is the same as before, because a fragment may well pass the current value each time it opens the list, and rebinding every visible row for that is wasted work. Like any call that notifies a list, it belongs on the main thread. The comparison is exact, including case, since the value is expected to come from a model's name and not from free typing.

For existing callers nothing shifts. The constructor keeps its parameters, items and allItems keep their roles, and an adapter that is never told about a choice has selectedName at null and binds plain names. The bold row only appears once the fragment passes the chosen name, and a newly built adapter starts without one, so the fragment has to pass it again after a reload. The file's opening comment describes what a row shows, so it should mention the mark too.

A test should pin down that an adapter with no choice sets the plain name, that the chosen row carries a bold span over its whole text, and that a view reused from the chosen row for another country carries none. It should also replace items with a shorter list and check that getSelectedPosition follows the country, giving -1 when the country is absent, and that a null or empty name clears the mark.

@@ -3,10 +3,17 @@
  * Row count, item lookup and row binding all read the items list. The constructor points both
  * items and allItems at the same list it was given. Filtering goes through one CountryFilter
  * instance that is built with this adapter and returned each time a filter is asked for.
+ * The row of the chosen country, if one was set, is shown in bold. The choice is kept by name,
+ * so it does not depend on the position the country has in the items list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
     public final ArrayList<CountryListModel> allItems;
     public final int layoutResId;
     public final PaymentOptionsFragment owner;
+    /**
+     * Name of the chosen country, or null when no row is to be marked.
+     */
+    private String selectedName;
 
     public CountryDropdownAdapter(PaymentOptionsFragment countrySelectPopup, AppCompatActivity appCompatActivity, ArrayList arrayList) {
         super(appCompatActivity, R.layout.elite_sdk_row_dropdown, arrayList);
@@ -68,6 +79,35 @@
 
 
 
+    /**
+     * Sets the country whose row is shown in bold. A null or empty name marks no row.
+     */
+    public final void setSelectedName(CharSequence name) {
+        String newName = TextUtils.isEmpty(name) ? null : name.toString();
+        if (TextUtils.equals(newName, this.selectedName)) {
+            return;
+        }
+        this.selectedName = newName;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns the position of the chosen country in items, or -1 when it is not among them.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            CountryListModel countryListModel = (CountryListModel) this.items.get(i);
+            if (countryListModel != null && isSelectedName(countryListModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         CountryListModel countryListModel;
@@ -80,8 +120,26 @@
         // A null item or a row layout without R.id.textView leaves the row as it is instead of
         // failing.
         if (!(view == null || (countryListModel = (CountryListModel) this.items.get(position)) == null || (textView = view.findViewById(R.id.textView)) == null)) {
-            textView.setText(countryListModel.getName());
+            textView.setText(rowText(countryListModel.getName()));
         }
         return view;
     }
+
+
+
+    private boolean isSelectedName(CharSequence name) {
+        return this.selectedName != null && TextUtils.equals(this.selectedName, name);
+    }
+
+
+
+    private CharSequence rowText(CharSequence name) {
+        if (!isSelectedName(name)) {
+            return name;
+        }
+        // The bold style sits on the text, so a recycled row loses it with the next setText.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
